A weasel status telegram has exactly ten route slots, but nothing stops a caller from building a status with a longer route. When that happens, serialising writes every segment, so the telegram runs past the last slot. A reader of that text sees only the first ten segments, and everything after the route is shifted. Callers also have no way to ask how much room is left, or to add a segment only if it still fits. I want the route capacity to be visible and checkable, and I want over-long routes refused instead of silently producing a malformed telegram.

The parsing constructor reads the route from a fixed window. Starting at offset 73, it takes ten slices of five characters each. It keeps only non-empty slots whose value is positive and builds a fresh list from them. The layout is therefore fixed at ten slots by five characters. That fixed size is the telegram's contract, and the parser honours it.

The writing side does not honour the same contract. In `fillBytes`, the route block walks the whole `route` list and writes each entry as a five-character zero-filled field. It pads with "00000" only when fewer than ten entries were written. If the list holds more than ten entries, nothing limits the writing loop, and the padding branch is simply skipped because `counter < 10` is false. The output is then longer than the layout allows.

The cause is that the list is unbounded while the format is bounded. The nine-argument constructor stores the caller's list by reference, and `setRoute` accepts any list. No check between building the object and writing it compares the size against the slot count. The number ten appears only as literals: in the parser loop, in the padding arithmetic, in the else branch, and in comments. Nothing names it, so a caller cannot ask about it either.

An example makes the effect concrete. Take a route of [4, 7, 9]. Today the loop writes 00004, 00007 and 00009, and then seven "00000" slots, for fifty characters in total. Under the new code the output is the same fifty characters: three segment slots and seven padding slots. Now take a route of twelve segments, 1 through 12. Today the loop writes twelve slots, which is sixty characters, and adds no padding. The route part of the text is ten characters longer than a parser expects. Reading the text back yields segments 1 to 10, and anything the telegram carries after the route probably ends up misaligned. Under the new code, `fillBytes` throws an Exception with the message "Route has 12 segments, but only 10 fit in a weasel status telegram", and it writes nothing for this telegram.

I have two obvious alternatives. One is to truncate silently to the first ten segments when writing. The other is to cap the list inside `setRoute` and the constructor. Truncation hides the problem: the weasel would report a route that differs from what the caller holds, with no sign that anything was lost. Capping in the setter would change what `getRoute` returns for a list the caller still owns. Because the constructor stores the list by reference, it could also mean altering or copying the caller's list behind their back. Failing at serialisation is the least surprising choice. `fillBytes` already declares `throws Exception`, so callers must handle failures there anyway, and the check sits exactly where the format is enforced.

I put the check at the very top of `fillBytes`, before the order ID is written. Placing it at the route block would leave the earlier fields of this telegram already in the stream when the exception fires. Checking first means the stream receives nothing from this method for a telegram that cannot be encoded. The header is probably written by the base class before `fillBytes` runs, and that part is out of my hands here. I can at least avoid adding a half-written body on top of it.

To give the number a name, I introduce two public constants: one for the slot count (10) and one for the slot width (5). The parser loop, the slice length, the index step, the writing loop and the padding loop all use them. The values are the same as the literals they replace, so the wire format is unchanged. The offsets 73 and 123 stay as written because the other field offsets are literals too. I update the loop comment to say those 123 characters are the slot count times the slot width after offset 73.

The writing side gets simpler once the count has a name. The old code has an if/else. One branch writes the entries and pads to ten, and the else branch writes ten padding slots for an empty list. Both cases reduce to one shape: write every entry, then pad from `route.size()` up to the slot count. For an empty route the first loop does nothing and the second writes all ten "00000" slots, matching the old else branch exactly. For a full route of ten, the second loop does not run, which again matches the old behaviour. I keep the example in the comment about three entries and seven padding slots, and add a comment at the top of `fillBytes` saying longer routes are refused.

The second half of the feature lets callers stay within the limit instead of only hearing about it afterwards. `getFreeRouteSlots` returns the slot count minus the current size. It is clamped at zero so that an over-long list, which can still be set, does not report a negative number. `isRouteFull` is true once the size reaches the slot count. `addRouteSegment(int)` appends a segment only if it is positive and the route is not full, and returns whether it did.

The positive-only rule in `addRouteSegment` mirrors the parser, which drops zero and negative slots. A segment of 0 would be written as "00000", which is indistinguishable from padding. A receiver would then lose it anyway, so refusing it up front keeps the building side consistent with what the text can carry. I deliberately do not apply that rule in `fillBytes`. A list that contains a 0 still produces a correctly sized telegram, and rejecting it there would change behaviour for existing callers beyond what this feature is about.

One edge case is that `addRouteSegment` mutates the list in place. A list handed to the nine-argument constructor or to `setRoute` is the caller's own object, so the caller will see the new segment too. If that list is unmodifiable, the `add` call throws as it would anywhere else. I state in the Javadoc that the list is changed in place rather than copying it. A copy would break the reference semantics that the constructor comment already describes.

Existing callers keep working. The weasel entity builds its status through the nine-argument constructor and reads the error and status constants, and none of that changes. Tests that parse a status and check `getRoute`, `getLastDistance` and `getCurrentSegmentId` see identical values, because the parser's slice positions and filtering are the same. The only caller-visible difference is the new exception for routes longer than ten, and those never produced a valid telegram before.

A test should pin down several things. Round-tripping a route of three segments through `fillBytes` and the parsing constructor should give back the same three IDs. An empty route should serialise to ten "00000" slots. A route of exactly ten should serialise with no padding and parse back whole. A route of eleven should make `fillBytes` throw. Starting from an empty status, `addRouteSegment` should accept ten positive IDs and then return false. `isRouteFull` should become true at that point, and `getFreeRouteSlots` should count down from 10 to 0. Adding 0 or a negative ID should return false and leave the list unchanged.

@@ -50,6 +50,16 @@
 	public static final int GUIDELINE_FOUND = 0;
 	public static final int GUIDELINE_LOST = 1;
 	
+	/**
+	 * Number of route slots in the text form of the telegram. Longer routes cannot be sent.
+	 */
+	public static final int ROUTE_SLOTS = 10;
+	
+	/**
+	 * Width of one route slot in characters.
+	 */
+	public static final int ROUTE_SLOT_WIDTH = 5;
+	
 	protected String orderId;
 	protected int battery;
 	protected String status;
@@ -59,7 +69,8 @@
 	protected int lastDistance;
 	protected int currentSegmentId;
 	/**
-	 * Only positive segment IDs are kept when parsing; the text form has ten slots.
+	 * Only positive segment IDs are kept when parsing; the text form has ROUTE_SLOTS slots and
+	 * fillBytes refuses a route with more entries than that.
 	 */
 	protected List<Integer> route;
 	
@@ -119,22 +130,29 @@
 		
 		List<Integer> currentRoute = new ArrayList<Integer>();
 		int index = 73;
-		// Slots run from offset 73 to 123, so the telegram needs at least 123 characters.
-		for (int i = 0; i < 10; i++) {
-			String inputSegmentId = telegramValue.substring(index, index + 5).trim();
+		// Slots run from offset 73 to 123 (ROUTE_SLOTS slots of ROUTE_SLOT_WIDTH characters), so
+		// the telegram needs at least 123 characters.
+		for (int i = 0; i < ROUTE_SLOTS; i++) {
+			String inputSegmentId = telegramValue.substring(index, index + ROUTE_SLOT_WIDTH).trim();
 			// Empty, zero and negative slots are skipped.
 			if (inputSegmentId.length() > 0) {
 				int segmentId = Integer.parseInt(inputSegmentId);
 				if (segmentId > 0)
 					currentRoute.add(segmentId);
 			}
-			index += 5;
+			index += ROUTE_SLOT_WIDTH;
 		}
 		setRoute(currentRoute);
 	}
 	
 	@Override
 	public void fillBytes(ByteArrayOutputStream stream) throws Exception {
+		// A longer route would push the text past the last slot, so it is refused before anything
+		// of this telegram is written.
+		if (route.size() > ROUTE_SLOTS) {
+			throw new Exception("Route has " + route.size() + " segments, but only " + ROUTE_SLOTS
+					+ " fit in a weasel status telegram");
+		}
 		writeAndfillUpWithBlanks(stream, 20, orderId);
 		writeAndfillUpWithZero(stream, 3, battery);
 		// Status goes through write rather than a fill variant, with width 8 to match the parser's
@@ -146,24 +164,13 @@
 		writeAndfillUpWithZero(stream, 5, lastDistance);
 		writeAndfillUpWithZero(stream, 5, currentSegmentId);
 		
-		// The route is padded with "00000" to ten slots. For example, a 3-entry route adds seven
-		// padding slots, and an empty route writes all ten.
-		if (!route.isEmpty()) {
-			int counter = 0;
-			for (Integer segmentId : route) {
-				writeAndfillUpWithZero(stream, 5, segmentId);
-				counter++;
-			}
-			if (counter < 10) {
-				int emptyPositions = 10 - counter;
-				for (int i = 0; i < emptyPositions; i++) {
-					writeAndfillUpWithZero(stream, 5, "00000");
-				}
-			}
-		} else {
-			for (int i = 0; i < 10; i++) {
-				writeAndfillUpWithZero(stream, 5, "00000");
-			}
+		// The route is padded with "00000" to ROUTE_SLOTS slots. For example, a 3-entry route adds
+		// seven padding slots, and an empty route writes all ten.
+		for (Integer segmentId : route) {
+			writeAndfillUpWithZero(stream, ROUTE_SLOT_WIDTH, segmentId);
+		}
+		for (int i = route.size(); i < ROUTE_SLOTS; i++) {
+			writeAndfillUpWithZero(stream, ROUTE_SLOT_WIDTH, "00000");
 		}
 	}
 	
@@ -247,4 +254,32 @@
 	public void setRoute(List<Integer> route) {
 		this.route = route;
 	}
+
+	/**
+	 * Returns how many route slots are still free in the text form of the telegram.
+	 */
+	public int getFreeRouteSlots() {
+		return Math.max(0, ROUTE_SLOTS - route.size());
+	}
+
+	/**
+	 * Returns true when the route fills every slot, so no further segment can be sent.
+	 */
+	public boolean isRouteFull() {
+		return route.size() >= ROUTE_SLOTS;
+	}
+
+	/**
+	 * Appends a segment to the route if it can be sent. Zero and negative IDs are refused, as the
+	 * parser would drop them, and so is any segment beyond the last route slot. The route list
+	 * is changed in place.
+	 *
+	 * @return true if the segment was appended
+	 */
+	public boolean addRouteSegment(int segmentId) {
+		if (segmentId <= 0 || isRouteFull())
+			return false;
+		route.add(segmentId);
+		return true;
+	}
 }
